While the user drags the pull-to-refresh header, its three dots stay at rest until the refresh loop starts, so the pull gives no feedback. Let the host lift them by pull fraction, with out-of-range values limited and calls ignored during the loop.

As the class comment puts it, applyTransformation is what writes each dot's offset and scale, and onDraw turns those into position, squash and shadow. setRefreshing only picks the caption. So the dots move only while the loop runs, and resetAnimation puts them back at rest when it ends. A host that knows how far the header has been dragged has no way to pass that on, which is a gap for a view whose whole job is to accompany a pull.

The offset fields already express what is needed, a fraction of the dot's travel, and onDraw already reads them. I therefore add one public setter, setPullProgress, that writes the same offset to all three dots and invalidates. Driving RefreshAnimation by hand would bring its squash phase and staggering into a gesture that should simply track the finger. The scales stay untouched, since resetAnimation is described as leaving the dots at rest.

The loop and the finger must not fight over the same fields. The paused flag already tells them apart: resetAnimation sets it, and an animation object that exists and is not paused is running, or about to. In that state the setter returns without doing anything. Before any refresh the animation is probably still null, so that case has to be allowed through. When the loop starts, the dots leave their pulled position for the loop's own; I accept that jump.

Overscroll can easily produce fractions outside the range, so I clamp. Today a half-finished pull leaves every dot at rest. With the setter, 0.5 puts all three offsets at 0.5, 1.4 becomes 1, and -0.2 becomes 0. A test should pin those values, check that a call during the loop changes nothing, and check that calls work again after resetAnimation. A host that abandons a pull passes 0 to bring the dots back down. The class comment should also mention this second writer of the offsets.

@@ -4,7 +4,8 @@
  * applyTransformation writes each dot's offset and scale fields on the enclosing view and posts a
  * redraw, and onDraw reads those fields to place, squash and shadow each dot. setRefreshing only
  * chooses which caption bitmap onDraw shows. stopRefresh cancels the animation, whose end callback
- * calls resetAnimation to pause it and put every dot back at rest.
+ * calls resetAnimation to pause it and put every dot back at rest. While the loop is not running,
+ * setPullProgress lifts the dots to follow the user's pull.
  */
 package com.rt.market.fresh.common.view.ptr;
 
@@ -206,6 +207,24 @@
         }
     }
 
+    /**
+     * Lifts all three dots together as the header is pulled: 0 is at rest, 1 is the top of their
+     * travel, and values outside that range are clamped. Ignored while the refresh loop runs.
+     */
+    public void setPullProgress(float progress)
+    {
+        // An animation that is not paused writes the offsets itself on every frame.
+        if (animation != null && !animation.paused)
+        {
+            return;
+        }
+        float offset = Math.max(0f, Math.min(1f, progress));
+        firstDotOffset = offset;
+        secondDotOffset = offset;
+        thirdDotOffset = offset;
+        invalidate();
+    }
+
     public void resetAnimation()
     {
         // Paused first, so a frame already in progress cannot overwrite the rest values set below.
